The login page checks the phone number and the SMS code in several different ways. The done button ignores the shared checks and uses its own length rules. It only checks after the network test, and it can write two tips where the second hides the first. The "code too short" message can never appear. A number with spaces is stored with them but validated without them. I want one consistent rule for each input, used by the phone watcher, the SMS button, the done button and the sign-in callback. The first problem should be reported once, with its field focused, and with the page's standard message resources.

The fragment has three places that decide whether the phone number is acceptable. It has two that decide the SMS code. They disagree with each other, so the user sees different messages and different rules depending on which control they touch.

For the phone, checkPhone stores `phone.trim()` in phoneNumber. It then validates `phoneNumber.replace(" ", "")`, so a number typed with spaces is checked in one form and sent in another. It reports literal texts ("请输入手机号码", "请输入正确的手机号") in resultTipView. checkPhoneField normalizes the field text and reports R.string.credit_phone_empty_err or credit_phone_err_tip2. Its promptFlag is only ever passed as false here. Its three-branch block is redundant: the `length() == 11 && !isPhoneNumber` branch and the plain `!isPhoneNumber` branch show the same tip. The done button uses neither method. It accepts any stored phoneNumber whose normalized length is exactly 11 and writes "请输入正确手机号码".

For the code, checkAuthCode tests `isEmpty(authCode) || authCode.length() < 6` first. Its `else if (authCode.length() < 6)` branch is therefore unreachable, and credit_smscode_err_tip is never shown. A five-character code gets the "empty" message. It also lets seven or more characters pass. The done button does its own check for exactly 6 normalized characters and shows "请输入正确验证码". All of the done button's checks sit inside `checkNetwork(doneButton) && getActivity() != null`. Offline, a wrong input produces only the network complaint. When both inputs are wrong, both tips fire and the code tip overwrites the phone tip in the same view. Focus is never moved.

The SMS button has its own oddity. It runs checkPhoneField(false). Then, when retryCount is not -1, it runs checkPhone on the value checkPhoneField just stored, and on failure it writes "请正确填写手机号码" into errTipView. Both checks strip spaces and run InputValidator2.isPhoneNumber on what is essentially the same string, so in practice that second check cannot fail. It is dead weight that suggests a second rule which does not exist.

I want one rule per input and every path routed through it, instead of patching each call site. For the phone, a private validatePhone takes a number that is already trimmed and stripped of spaces. It shows credit_phone_empty_err for empty input and credit_phone_err_tip2 for anything InputValidator2 rejects, both in resultTipView. It focuses a given field when one is passed. checkPhone keeps its package-visible signature, since the phone watcher calls it with the view and the normalized text. It now stores `phone.trim().replace(" ", "")` and delegates without moving focus, because it runs from a text watcher while the user is typing. checkPhoneField loses the meaningless flag, stores the normalized, space-free field text and delegates with phoneEdit as the focus target. Because it is private, changing its parameter list touches only the one call site in onClick.

I considered keeping the literal texts in checkPhone and the done button. That would leave three wordings for the same mistake, which is exactly the inconsistency the task is about. The resource strings are what the SMS button already shows, so they become the only phone messages.

For the code, checkAuthCode keeps its signature because the sign-in callback calls it as `checkAuthCode(fragment.resultTipView, fragment.authCode)`. It still stores the raw field text in authCode, so anything reading that field gets the same value as today. The check itself runs on `AmountFormatter.normalize(authCode.trim())`, which is the value the login request sends. Empty gets credit_smscode_empty_err. Any length other than six gets credit_smscode_err_tip. Both go to the passed view and focus authCodeEdit. Requiring exactly six matches the done button's existing rule and the `// 验证码为6位` comment. The sign-in callback therefore now gets false for seven or more characters instead of true. That is deliberate, since the login request was never sent for such a code anyway.

A small showInputTip helper shows a resource string through showTip and optionally focuses a field. It uses loginFragment.getString, as checkPhoneField already did. For checkAuthCode this replaces getActivity().getString with the same resource lookup.

The done button becomes `checkPhoneField() && checkAuthCode(resultTipView, authCode)`, placed before the terminal id read and the network check. The short-circuit gives the one-tip behaviour: a bad phone is reported and focused, and the code is not looked at. Only when both pass are controller.getTerminalId() read and the network test run. The request then sends phoneNumber as stored by checkPhoneField and `AmountFormatter.normalize(authCode.trim())`. The sequence number is still read from application. A caller-visible difference is that the login now uses the number currently in the phone field, not whatever phoneNumber happened to hold from an earlier watcher call. Offline users now see input problems first.

In the SMS branch, the redundant pre-assignment of phoneNumber goes away, because checkPhoneField does it. The two retry branches collapse into one: phone check, then `checkNetwork(authCodeButton) && getActivity() != null`, then the request, with `retryCount++` only when it was -1. The trailing `retryCount = -1` stays where it is, so the field takes the same values around each valid-phone tap as before. The after-timeout path now also requires an attached activity. showLoading casts getActivity() anyway, so that path could not have worked detached. The unreachable errTipView message disappears with it. I leave the errTipView field in place, since other classes of the package may use it.

Take a concrete case. The stored phone is "1381234", the code field holds "12345", and the network is up. Today the request is skipped, "请输入正确手机号码" is written, then "请输入正确验证码" overwrites it, and nothing is focused. With the new lines, checkPhoneField stores "1381234". isPhoneNumber rejects it, so credit_phone_err_tip2 is shown and the phone field gets focus. checkAuthCode and the network test are never reached. With a valid phone and "12345", the sign-in callback's call today shows the empty-code text. Now it shows credit_smscode_err_tip, and with "123456" both the callback and the done button pass.

A second case: the phone watcher calls checkPhone with "138 1234 5678", assuming normalize leaves the spaces. Today phoneNumber becomes "138 1234 5678" while the validator sees "13812345678". Now phoneNumber is "13812345678", the value that was validated. The sign-status request sent from phoneNumber afterwards carries the same digits the check approved.

Several comments become false and need mending. These are the phoneNumber field comment, the retryCount comment (which says a post-timeout tap goes through checkPhone), and the method comments of checkPhone, checkAuthCode and checkPhoneField. Also the two done-button comments about both tips firing and about 6 and 11 characters. The sequence-number remark moves next to the line that still reads application.

Tests should pin the following. checkAuthCode on "", "12345", "123456" and "1234567" gives the empty tip, wrong-code tip, true and wrong-code tip respectively, each moving focus for the failures. checkPhone and checkPhoneField store a space-free number and show the same resource tips, with checkPhone leaving focus alone. A done tap with both inputs wrong shows only the phone tip, sends nothing and does not consult the network. A done tap with both inputs right sends the field's phone and the normalized six-character code.

@@ -63,7 +63,8 @@
     // the SMS button instead of leaving it disabled.
     String timeoutState = null;
 
-    // Phone number as last stored by checkPhone, checkPhoneField or the phone watcher; the
+    // Phone number as last stored by checkPhone, checkPhoneField or the phone watcher; both check
+    // methods store it trimmed and without spaces, the same value they validate. The
     // sign-status, captcha URL and login requests all read it from here.
     String phoneNumber;
     String authCode;
@@ -83,9 +84,9 @@
     // SmsCountdownTimer resets it to an empty string on timeout.
     MyApplication application = new MyApplication();
 
-    // -1 marks the first SMS request of a round, which is counted and sent after a network check.
-    // SmsCountdownTimer.onFinish raises it to 0, so the next tap also passes the number through
-    // checkPhone. onClick sets it back to -1 after every valid-phone tap.
+    // -1 marks the first SMS request of a round, which is counted when it is sent.
+    // SmsCountdownTimer.onFinish raises it to 0; either way the tap runs the same phone and
+    // network checks before the request. onClick sets it back to -1 after every valid-phone tap.
     int retryCount = -1;
 
     // Sequence number from the last answer under key 201105; it is shown in the SMS prompt and
@@ -126,20 +127,36 @@
         view.setVisibility(View.VISIBLE);
     }
     
-    // Stores the trimmed number in phoneNumber before validating, so the field is updated even
-    // when the check fails. Spaces are removed only for the validator: a number typed with spaces
-    // is stored with them but checked without them. Any tip always lands in resultTipView.
+    // Shows the text of tipRes in tipView and, when field is not null, moves focus to it.
+    private void showInputTip(View tipView, int tipRes, View field) {
+        showTip(tipView, loginFragment.getString(tipRes));
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    // The one phone rule of the page, for a number already trimmed and stripped of spaces: empty
+    // input gets the empty tip, anything InputValidator2 rejects gets the format tip, both in
+    // resultTipView. focusField takes focus on failure when it is not null.
+    private boolean validatePhone(String phone, View focusField) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputTip(resultTipView, R.string.credit_phone_empty_err, focusField);
+            return false;
+        }
+        if (!InputValidator2.isPhoneNumber(phone)) {
+            showInputTip(resultTipView, R.string.credit_phone_err_tip2, focusField);
+            return false;
+        }
+        return true;
+    }
+
+    // Stores the number trimmed and without spaces in phoneNumber before validating, so the field
+    // is updated even when the check fails and later requests send exactly the checked value. The
+    // tips are those of checkPhoneField; focus is left where it is, since the phone watcher calls
+    // this from its text watcher while the user types.
     boolean checkPhone(TextView view, String phone) {
-        phoneNumber = phone.trim();
-        boolean result = false;
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showTip(resultTipView, "请输入手机号码");
-        } else if (!InputValidator2.isPhoneNumber(phoneNumber.replace(" ", ""))) {
-            showTip(resultTipView, "请输入正确的手机号");
-        } else {
-            result = true;
-        }
-        return result;
+        phoneNumber = phone.trim().replace(" ", "");
+        return validatePhone(phoneNumber, null);
     }
 
     // Needs an attached activity for the builder. Confirm finishes the whole activity through
@@ -152,61 +169,30 @@
         builder.buildDialog().show();
     }
 
-    // The result comes from authCodeEdit's current raw text, which is also stored in authCode.
-    // Anything shorter than six characters, including an empty field, gets the empty-code tip and
-    // moves focus back to the field. Six or more characters pass, e.g. 123456.
+    // The raw text of authCodeEdit is stored in authCode, and the check runs on it trimmed and
+    // normalized, the same value the login request sends. An empty code gets the empty-code tip,
+    // any length other than six the wrong-code tip, and both move focus back to the field. Only
+    // six characters pass, e.g. 123456.
     boolean checkAuthCode(TextView view, String code) {
-        boolean result = false;
         authCode = authCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(authCode) || authCode.length() < 6) {// 验证码为6位
-            showTip(view, getActivity().getString(R.string.credit_smscode_empty_err));
-            authCodeEdit.requestFocus();
-        } else if (authCode.length() < 6) {
-            showTip(view, getActivity().getString(R.string.credit_smscode_err_tip));
-            authCodeEdit.requestFocus();
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
-    // Normalizes the phone field into phoneNumber and validates it, showing a tip in resultTipView
-    // and focusing the field on failure. With promptFlag true, the empty and format checks run
-    // first and return early. With false, only the second block runs and gives the same outcome:
-    // empty input gets the empty tip, any invalid number gets the format tip, and only a valid
-    // number returns true.
-    private boolean checkPhoneField(boolean promptFlag) {
-        boolean result = false;
-        phoneNumber = AmountFormatter.normalize(phoneEdit.getText().toString().trim());
-        if (promptFlag) {
-            if (TextUtils.isEmpty(phoneNumber)) {
-                resultTipView.setVisibility(View.VISIBLE);
-                resultTipView.setText(loginFragment.getString(R.string.credit_phone_empty_err));
-                phoneEdit.requestFocus();
-                return result;
-            } else if (!InputValidator2.isPhoneNumber(phoneNumber.replace(" ", ""))) {
-                resultTipView.setVisibility(View.VISIBLE);
-                resultTipView.setText(loginFragment.getString(R.string.credit_phone_err_tip2));
-                phoneEdit.requestFocus();
-                return result;
-            }
-        }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            resultTipView.setVisibility(View.VISIBLE);
-            resultTipView.setText(loginFragment.getString(R.string.credit_phone_empty_err));
-            phoneEdit.requestFocus();
-        } else if (phoneNumber.length() == 11 && !InputValidator2.isPhoneNumber(phoneNumber.replace(" ", ""))) {
-            resultTipView.setVisibility(View.VISIBLE);
-            resultTipView.setText(loginFragment.getString(R.string.credit_phone_err_tip2));
-            phoneEdit.requestFocus();
-        } else if (!InputValidator2.isPhoneNumber(phoneNumber.replace(" ", ""))) {
-            resultTipView.setVisibility(View.VISIBLE);
-            resultTipView.setText(loginFragment.getString(R.string.credit_phone_err_tip2));
-            phoneEdit.requestFocus();
-        } else {
-            result = true;
-        }
-        return result;
+        String normalized = AmountFormatter.normalize(authCode.trim());
+        if (TextUtils.isEmpty(normalized)) {
+            showInputTip(view, R.string.credit_smscode_empty_err, authCodeEdit);
+            return false;
+        }
+        if (normalized.length() != 6) {// 验证码为6位
+            showInputTip(view, R.string.credit_smscode_err_tip, authCodeEdit);
+            return false;
+        }
+        return true;
+    }
+
+    // Normalizes the phone field into phoneNumber, trimmed and without spaces, and validates it
+    // with the page's phone rule; on failure the tip is shown in resultTipView and the phone
+    // field takes focus.
+    private boolean checkPhoneField() {
+        phoneNumber = AmountFormatter.normalize(phoneEdit.getText().toString().trim()).replace(" ", "");
+        return validatePhone(phoneNumber, phoneEdit);
     }
 
     // Assumes the host is a CreditPayActivity and that the fragment is attached.
@@ -413,30 +399,19 @@
     	    // 发送验证码按钮点击事件
             if (view.getId() == R.id.credit_index_get_auth_code_btn) {
                 resultTipView.setText("");
-                phoneNumber = AmountFormatter.normalize(phoneEdit.getText().toString().trim());
-                // At retryCount -1 the count is bumped and the request sent after a network and
-                // attachment check. After a countdown timeout, the number is also rechecked with
-                // checkPhone, and a failure is reported in errTipView.
-                if (checkPhoneField(false)) {
+                // Every tap runs the page's phone check, then the network and attachment check;
+                // at retryCount -1 the request is also counted.
+                if (checkPhoneField()) {
                     // 短信验证码重试次数控制
-                    if (retryCount == -1) {
-                        if (checkNetwork(authCodeButton) && getActivity() != null) {
+                    if (checkNetwork(authCodeButton) && getActivity() != null) {
+                        if (retryCount == -1) {
                             retryCount++;
-                            showLoading();
-                            // Sends mode "0" with the typed image code, and SmsSendCallback
-                            // handles the answer; PhoneWatcher's own request uses "1" with no
-                            // image code.
-                            service.requestSignStatus(phoneNumber, "0", imgCodeEdit.getText().toString(), smsCallback);
                         }
-                    } else {
-                        if (checkPhone(phoneEdit, phoneNumber)) {
-                            if (checkNetwork(authCodeButton)) {
-                                showLoading();
-                                service.requestSignStatus(phoneNumber, "0", imgCodeEdit.getText().toString(), smsCallback);
-                            }
-                        } else {
-                            showTip(errTipView, "请正确填写手机号码");
-                        }
+                        showLoading();
+                        // Sends mode "0" with the typed image code, and SmsSendCallback
+                        // handles the answer; PhoneWatcher's own request uses "1" with no
+                        // image code.
+                        service.requestSignStatus(phoneNumber, "0", imgCodeEdit.getText().toString(), smsCallback);
                     }
                     retryCount = -1;
                 }
@@ -444,28 +419,20 @@
             
             // 下一步按钮事件
             if (view.getId() == R.id.credit_index_done_btn) {
-                // The terminal id is read before the network check, so controller must already be
-                // set.
-                final String TERMINALID = String.valueOf(controller.getTerminalId());
-                if (checkNetwork(doneButton) && getActivity() != null) {
-                    // Login is sent only when the normalized code has exactly 6 characters and the
-                    // phone exactly 11; e.g. a 5-digit code skips the request and shows the
-                    // wrong-code tip. The sequence number is taken from application, which the
-                    // countdown resets on timeout.
-                    if (AmountFormatter.normalize(authCodeEdit.getText().toString().trim()).length() == 6
-                            && AmountFormatter.normalize(phoneNumber.toString().trim()).length() == 11) {
+                // The phone field is checked first and the code only when the phone passes, so at
+                // most one tip is shown, with focus on the field it is about. The network is needed
+                // only once both inputs pass.
+                if (checkPhoneField() && checkAuthCode(resultTipView, authCode)) {
+                    // The terminal id is read before the network check, so controller must already
+                    // be set.
+                    final String TERMINALID = String.valueOf(controller.getTerminalId());
+                    if (checkNetwork(doneButton) && getActivity() != null) {
+                        // The sequence number is taken from application, which the countdown
+                        // resets on timeout.
                         ((CreditPayActivity) getActivity()).showLoading();
                         sequenceNo = application.getCurrentUrl();
-                        service.requestCreditLineWithCode(AmountFormatter.normalize(phoneNumber.toString().trim()), AmountFormatter.normalize(
-                                authCodeEdit.getText().toString().trim()), sequenceNo, TERMINALID, doneCallback);
-                    }
-                    // Both checks can fire; the code tip is written last and overwrites the phone
-                    // tip in the same view.
-                    if (AmountFormatter.normalize(phoneNumber.toString().trim()).length() != 11) {
-                        showTip(resultTipView, "请输入正确手机号码");
-                    }
-                    if (AmountFormatter.normalize(authCodeEdit.getText().toString().trim()).length() != 6) {
-                        showTip(resultTipView, "请输入正确验证码");
+                        service.requestCreditLineWithCode(phoneNumber, AmountFormatter.normalize(
+                                authCode.trim()), sequenceNo, TERMINALID, doneCallback);
                     }
                 }
             }
